The correction history screen always opens on its first tab, 全部. Another screen that wants to show the user their verified or completed corrections can only open the full list and leave them to find the right tab. Let a caller ask for any of the four tabs when opening the screen. Opening it without a choice, or with an unknown one, must still land on 全部. A recreated screen must keep the page the user was on, and opening on a tab must not count as a tab click. Each tab's title, list type and tracking key, now matched up by hand, should be defined together.

CorrectActivity sets up a pager with four pages and never tells it which page to start on. The present lines set the adapter, set the offscreen limit, hand the pager to the tab strip and attach the listeners. Nothing reads the launching intent, so a ViewPager with a fresh adapter begins at position 0, which is 全部. A caller has no way to say that the user should land on 已核实 or 已完成.

What makes this awkward to add is how a tab is described today. Its title is an element of a local String array, its list type is the loop counter in addTabFragments, and its tracking key is put into the tabKeys SparseArray by index. Comments ask the reader to keep the orders equal and the loop bound of 4 equal to the number of titles. A caller-facing choice of tab would be a fourth description resting on the same bare numbers.

So I start by giving the tab a type of its own. A nested enum, CorrectTab, holds the list type, the title and the tracking key of each tab side by side: ALL is 0, 全部 and wdjc_qb; SUBMITTED is 1, 已提交 and wdjc_tj; VERIFIED is 2, 已核实 and wdjc_hs; COMPLETED is 3, 已完成 and wdjc_wc. These are exactly the values that are spread over the array, the loop and the SparseArray now, in the same order, so the pages and what they are given do not change.

The smaller alternative is to keep the array and the SparseArray and accept a plain integer extra. That works on the day it is written, but callers would then have to know that 2 means verified, and the activity would pass the number on unchecked. With an enum in the signature, a caller writes the tab it means, and the compiler rejects anything else. It also removes the need for the comments that ask for matching orders.

For callers I add a static getTabIntent that takes a Context and a CorrectTab and returns an Intent for this activity carrying the tab's type as an int extra. I send the int and not the enum itself because the list type is already the stable number that goes into the fragment arguments. The position in the strip is a display matter, and keeping it out of the intent means the tabs can be reordered later without changing what an intent means.

The existing entry from the workbench in MeTabFragment starts this screen through BaseActivity.getActivityIntent with just the context and the class. That call needs no change. It has no means of naming a tab, so the extra is absent, getIntExtra returns its default, the type of ALL, and the screen opens on 全部 as it does now.

On the reading side, initOnCreate takes the extra, passes it to CorrectTab.fromType and selects the ordinal of the result in the pager. With an extra of 2, the present lines ignore it and show page 0, 全部. The new lines resolve it to VERIFIED, whose ordinal is 2, and show 已核实. With an extra of 7 the present lines again show page 0, and so do the new ones, because fromType finds no match and answers ALL. I prefer that fallback to an exception, since a list of everything is still a useful screen.

Recreation needs care. After a rotation the same intent is still attached to the activity, so reading it unconditionally would express the caller's old wish again. The pager saves its current page and restores it after creation, which is the behaviour the user expects. I therefore apply the requested tab only when savedInstanceState is null and leave a restored screen to the pager. Someone who was sent to 已核实, swiped to 已完成 and rotated the phone stays on 已完成.

The order relative to the tab strip matters too. I select the page after tabContainer.setViewPager, so that if the strip registers for page changes there, as it probably does, it hears about the selection. This is also the order in which a restored position already reaches it, because the pager's state comes back after initOnCreate has run. For ALL the pager is asked for page 0 while it is already at 0, and it does not notify its listeners in that case.

I use the pager's own setCurrentItem with smooth scrolling off rather than the strip's setCurrentPosition, which the tab click handler uses. The user has not moved anywhere yet, so there is nothing to animate, and the pager is the platform widget with known behaviour before its first layout. It also keeps tracking honest: TrackHelper.trackClick is called only from the tab click listener, and selecting a page in the pager does not run that listener.

The click handler itself has to keep reporting what it reports now. With a tag of 1 the present lines look up wdjc_tj in tabKeys, and the new lines get the same key from trackKeyAt. A tag of 4 gives null from the SparseArray today. Indexing the enum's array directly would throw there, so trackKeyAt checks the range and returns null. The handler then goes on to setCurrentPosition exactly as before, and the comment about a null element id stays true in new words.

The fragment setup becomes one loop over CorrectTab.values() that adds a title and a fragment in the same pass. Both lists have the same length and order by construction. Each fragment still receives its number under the "type" argument, which I leave alone because CorrectListFragment depends on it. The offscreen limit becomes the number of fragments minus one, which is 3 for the four tabs, so the intent behind the present constant survives a change in the number of tabs.

One thing I leave out is a second intent delivered to a screen that is already open. That only matters if the activity is declared with a launch mode that reuses instances. It probably uses the standard one, though the manifest should be checked before a caller relies on it. With the standard mode, every launch creates a new instance and the requested tab is honoured.

Tests should pin down the launch cases first: no extra gives page 0, each of the four tabs passed to getTabIntent gives its own page, and an extra of 7 gives page 0. A recreation test should launch on VERIFIED, move to page 3, recreate and expect page 3. For tracking, tags 0 to 3 should yield wdjc_qb, wdjc_tj, wdjc_hs and wdjc_wc, a tag of 4 should yield null, and launching on a tab should report no tab click. A last check that the four fragments carry types 0 to 3 in order guards the link between each title and its list.

@@ -1,14 +1,15 @@
 /*
  * Lists the user's own correction submissions under four tabs backed by a ViewPager. initOnCreate
- * creates one CorrectListFragment per tab, with "type" set from 0 to 3. It pairs those fragments
- * with the tab titles in a TabFragmentAdapter and links the tab strip to the pager. A tab click
- * first reports that tab's key from tabKeys to tracking, then switches the page. The back button
- * finishes the activity.
+ * creates one CorrectListFragment per CorrectTab, pairs it with that tab's title in a
+ * TabFragmentAdapter and links the tab strip to the pager. The screen opens on the tab named in
+ * the intent (see getTabIntent), or on the first one. A tab click first reports that tab's key to
+ * tracking, then switches the page. The back button finishes the activity.
  */
 package com.ixratia.investment.module.correction;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +29,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,6 +38,8 @@
  * 类描述： 自己发起的公司纠错历史记录
  */
 public class CorrectActivity extends BaseActivity implements View.OnClickListener, ScreenAutoTracker {
+
+    private static final String EXTRA_TAB_TYPE = "correct_tab_type";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -49,10 +51,13 @@
     ViewPager vpList;
 
     /**
-     * Maps tab index 0–3 to the element id sent to tracking. It is filled in addTabFragments, and
-     * its order must match the tab titles.
+     * Builds an intent that opens this screen on the given tab.
      */
-    private SparseArray<String> tabKeys = new SparseArray<>();
+    public static Intent getTabIntent(Context context, CorrectTab tab) {
+        Intent intent = new Intent(context, CorrectActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tab.type);
+        return intent;
+    }
 
     @Override
     protected int provideLayoutId() {
@@ -62,45 +67,44 @@
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         toolbarTitle.setText("我的纠错");
-        // Title order must match fragment order: title i belongs to the fragment whose "type" is
-        // i.
-        String[] tabs = new String[]{"全部", "已提交", "已核实", "已完成"};
+        // addTabs fills both lists in one pass, so title i always belongs to fragment i.
+        List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        addTabFragments(fragments);
+        addTabs(titles, fragments);
 
-        TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), Arrays.asList(tabs), fragments);
+        TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), titles, fragments);
         vpList.setAdapter(fragmentAdapter);
-        // With four pages, a limit of 3 keeps every page within reach of the current one, so no
-        // tab fragment's view is destroyed while swiping.
-        vpList.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page within reach of the current
+        // one, so no tab fragment's view is destroyed while swiping.
+        vpList.setOffscreenPageLimit(fragments.size() - 1);
 
         tabContainer.setViewPager(vpList);
+        // A recreated screen is left alone: the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int type = getIntent().getIntExtra(EXTRA_TAB_TYPE, CorrectTab.ALL.type);
+            vpList.setCurrentItem(CorrectTab.fromType(type).ordinal(), false);
+        }
         initListener();
     }
 
-    private void addTabFragments(List<Fragment> fragments) {
-        // The bound of 4 must equal the number of titles, or the adapter's titles and fragments
-        // fall out of step.
-        for (int tabType = 0; tabType < 4; tabType++) {
+    private void addTabs(List<String> titles, List<Fragment> fragments) {
+        for (CorrectTab tab : CorrectTab.values()) {
             Bundle args = new Bundle();
-            args.putInt("type", tabType);
+            args.putInt("type", tab.type);
             Fragment fragment = new CorrectListFragment();
             fragment.setArguments(args);
+            titles.add(tab.title);
             fragments.add(fragment);
         }
-        tabKeys.put(0, "wdjc_qb");
-        tabKeys.put(1, "wdjc_tj");
-        tabKeys.put(2, "wdjc_hs");
-        tabKeys.put(3, "wdjc_wc");
     }
 
     private void initListener() {
         toolbarBack.setOnClickListener(this);
         tabContainer.setOnTabClickListener(v->{
-            // The tab strip is expected to tag each tab view with its index. An index missing from
-            // tabKeys tracks a null element id.
+            // The tab strip is expected to tag each tab view with its index. An index that has no
+            // CorrectTab tracks a null element id.
             int index = (int) v.getTag();
-            TrackHelper.trackClick(getScreenUrl(), "$element_id", tabKeys.get(index));
+            TrackHelper.trackClick(getScreenUrl(), "$element_id", CorrectTab.trackKeyAt(index));
             tabContainer.setCurrentPosition(index);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -135,4 +139,41 @@
         return null;
     }
 
+    /**
+     * The tabs in display order, each with the "type" of its list, its title and the element id
+     * sent to tracking.
+     */
+    public enum CorrectTab {
+
+        ALL(0, "全部", "wdjc_qb"),
+        SUBMITTED(1, "已提交", "wdjc_tj"),
+        VERIFIED(2, "已核实", "wdjc_hs"),
+        COMPLETED(3, "已完成", "wdjc_wc");
+
+        private final int type;
+        private final String title;
+        private final String trackKey;
+
+        CorrectTab(int type, String title, String trackKey) {
+            this.type = type;
+            this.title = title;
+            this.trackKey = trackKey;
+        }
+
+        // An unknown type falls back to the full list.
+        private static CorrectTab fromType(int type) {
+            for (CorrectTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+
+        private static String trackKeyAt(int index) {
+            CorrectTab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index].trackKey : null;
+        }
+    }
+
 }
